The map tests mostly count markers. Apart from one click-through, they never check which activity a marker belongs to, so a filter that shows the wrong activity still passes as long as the count is right. Sport filtering is only tested in one direction, from the default to badminton. No test covers ended activities or a fix that moves while the screen is open.

I want the map tests to check marker identity for these cases:
- distance, when more than one activity is seeded
- switching sports both ways, including the action label coming back
- an activity whose end time has passed
- re-locating after the fix moves

Today the map view's child count stands in for the number of visible markers, and the markers helper waits until that count matches. The count is all that most tests look at. The one test that checks identity, markersAroundTheMapOpenTheirActivity, does the click-through inline. It clicks child 0, reaches into child 1 (the info window that opens) for the first row of its match_holder, and reads activityNbr from the started intent. Nothing else can reuse that sequence. As a result, pickTheSportAndTimeAndTheMarkersFollow only knows that one marker appears after badminton is picked, not that it is the badminton one.

The sport popup handling has a similar weakness. The loop in pickTheSportAndTimeAndTheMarkersFollow scans the Tally rows for the label "BADMINTON" and clicks the matching row's layout_row. If no row matches, nothing is clicked and the loop falls through silently. The test would then fail later on a marker wait, or worse, pass against whatever the default filter shows. Since I want to pick sports more than once and in more than one test, the loop should become a helper that fails loudly when the key is missing.

So the first step is two helpers next to markers. openMarker waits for exactly one marker, clicks it, and clicks the first row in the info window's match_holder. It asserts that the started intent targets ActivityDetailActivity and returns the intent. This is the same sequence markersAroundTheMapOpenTheirActivity uses now, so that test shrinks to a count assertion plus openMarker(a) returning "A-near". It keeps both its checks: the one-child count and the activityNbr. The class check on the detail intent moves into the helper, so it now applies to every caller.

The helper has a catch I have to document. After the click, the info window is a second child of the map, so any later markers(a, 1) would time out. openMarker is therefore the last marker step in each test, and its javadoc says so.

pickSport clicks category_icon, reads the latest popup's ListView, and clicks the row whose Tally label equals the key. It also asserts that such a row existed. The comments about getView building a fresh row and the click going to layout_row move into the helper with it.

The sport-switch test is where the marker-count approach needs care, because nothing here waits on the gateway round trip except markers. The existing pickTheSport test gets away with this because its count moves from 0 to 1. If I seeded one run and one badminton activity, the count would stay at 1 across the switch. markers(a, 1) could then succeed on the stale run marker and openMarker would click it.

To avoid that, I seed so that every step changes the count:
- "A-run", a RUN activity, at 0.005 degrees
- two nearby BADMINTON activities, "A-badminton" at 0 and "A-badminton-2" at 0.003
- "A-badminton-far" at a full degree

Before any pick the map shows 1 marker, because markersAroundTheMapOpenTheirActivity shows RUN is what appears by default. After picking BADMINTON it must be exactly 2. That means the run marker is gone and the far badminton stays outside the radius; otherwise the wait would see 3 or 1. Switching back to RUN brings it to 1 again, and openMarker must then return "A-run". I record the default action_text before the first pick and require the same text after switching back. That pins the label restore without assuming what the RUN label says. I only know "我要羽毛球" for badminton.

An ended activity deserves its own case. seedActivity hard-codes activityEndTime to "2099-01-01 10:00:00", which suggests the query is meant to drop activities that have already ended. No test checks that. I keep the three-argument seedActivity as it is for every existing caller, and let it delegate to a new overload that takes the end time. The store row is built exactly as before, just with the end time passed in. Its javadoc is amended to say the default end time is far in the future, so only place and sport decide.

The new test seeds "A-ended" at the user's own position with end time "2000-01-01 10:00:00" and "A-open" at 0.005. After the location click the count must settle at 1. It also opens the nearby list through match_view, as openAnActivityFromTheNearbyList does, and requires "A-open" to be among the rows and "A-ended" not. It consumes the list intent via getNextStartedActivity before calling openMarker, so the two started intents do not collide. The list probably comes from the same activity query, but that still has to be checked against the list screen. If it turns out to list ended activities, that assertion is the one to revisit.

The last case is the location button. markersAroundTheMapOpenTheirActivity says it "re-queries around the current fix", but only ever with the fix that was injected in setUp. The new test moves the fix mid-test. It seeds "A-near" and "A-near-2" at 0.01 and 0.005, and "A-far" at 1. It waits for 2 markers, then calls LocationManagerProxy.setFix with an AMapLocation one degree north and clicks location_icon inside Screens.answered("queryActivityInfo", …), the same way pickTheSport already does. The count must drop to 1, and openMarker must return "A-far".

The 2-to-1 transition again keeps a stale marker from satisfying the wait. Moving the fix by one degree stays inside the two-degree spacing that the phones comment describes. For the first test, lat is -60 and the moved fix sits at -59, while the next test would start at -58. So nothing from a neighbouring test's band comes within the 0.01-degree range that gets a marker. The @After noFix still clears the moved fix, so the mid-test change does not leak.

Worked through with values: in the sport-switch test, with lat = L, today's count-only check after picking badminton would accept any single marker. Under the new seeding the waits go 1, then 2, then 1. The final click-through yields activityNbr "A-run", so a filter that ignored the sport (3 near or far markers), or one that forgot the radius (3 badminton), fails at a specific step.

In the ended test, an implementation that ignored activityEndTime would show 2 markers and list both rows. The wait for 1 and the list assertion fail. With the filter in place the list holds "A-open" and the marker opens it.

The header comment at the top of the class needs mending. It says only that child count is the marker count and lists the covered areas. It now also mentions openMarker, ended activities, switching sports both ways, and that a test may move the fix after start. No existing assertion is dropped or loosened. pickTheSportAndTimeAndTheMarkersFollow keeps its markers(a, 0), its count of 1, its label check and its "2小时" check, and only gains the stricter pickSport. No new imports are needed, since Intent, Tally, ListView, assertTrue and LocationManagerProxy are already imported.

@@ -3,9 +3,11 @@
  * injects an AMapLocation at a test-specific latitude, and @After clears it again. start logs in,
  * optionally sets a nickname, saves the same location and builds MainMapActivity. seedActivity
  * places activities relative to that latitude. The map view's child count serves as the visible
- * marker count. Tests cover markers, sport and time filters, address search, the nearby list, the
- * nickname prompt and partner search, the side menu with its message badge, and the shortcuts
- * shown when logged out.
+ * marker count, and openMarker clicks through the single marker to learn which activity it stands
+ * for. One test moves the fix after start to check that the location button follows it. Tests
+ * cover markers and which activity each one opens, ended activities, sport and time filters
+ * including switching sports both ways, address search, the nearby list, the nickname prompt and
+ * partner search, the side menu with its message badge, and the shortcuts shown when logged out.
  */
 package com.belvivex.funball.v2;
 
@@ -103,11 +105,20 @@
 
 	/**
 	 * dLat is added to the current latitude in degrees. One degree is about 111 km and 0.01 is
-	 * about 1 km.
+	 * about 1 km. The activity ends far in the future, so only its place and sport decide whether
+	 * it gets a marker.
 	 */
 	private void seedActivity(String nbr, String sport, double dLat) throws Exception {
+		seedActivity(nbr, sport, dLat, "2099-01-01 10:00:00");
+	}
+
+	/**
+	 * Same as above, with an explicit end time in the store's "yyyy-MM-dd HH:mm:ss" form, so a
+	 * test can seed an activity that has already ended.
+	 */
+	private void seedActivity(String nbr, String sport, double dLat, String endTime) throws Exception {
 		Gateway.get().store.table("activity").add(new JSONObject().put("nbr", nbr).put("activityTypeNbr", "APPOINT_BALL").put("sportsTypeNbr", sport)
-				.put("activityName", nbr + " game").put("activityEndTime", "2099-01-01 10:00:00").put("latitude", lat + dLat).put("longitude", 120.15));
+				.put("activityName", nbr + " game").put("activityEndTime", endTime).put("latitude", lat + dLat).put("longitude", 120.15));
 	}
 
 	/**
@@ -120,22 +131,92 @@
 		return map;
 	}
 
-
-	@Test
-	public void markersAroundTheMapOpenTheirActivity() throws Exception {
-		seedActivity("A-near", "RUN", 0.01);
-		seedActivity("A-far", "RUN", 1);
-		MainMapActivity a = start("Me");
-		// The location button re-queries around the current fix. Only the activity 0.01 degrees
-		// away gets a marker, and the one a full degree away does not.
-		a.findViewById(R.id.location_icon).performClick();
+	/**
+	 * Waits for exactly one marker, clicks it, then clicks the first row of the info window that
+	 * opens as the map's next child, and returns the detail intent that row starts. The info
+	 * window stays on the map, so the child count is one higher afterwards. Call this as the last
+	 * marker step of a test.
+	 */
+	private static Intent openMarker(MainMapActivity a) {
 		ViewGroup map = markers(a, 1);
-		assertEquals(1, map.getChildCount());
 		map.getChildAt(0).performClick();
 		((ViewGroup) map.getChildAt(1).findViewById(R.id.match_holder)).getChildAt(0).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("A-near", detail.getStringExtra("activityNbr"));
+		return detail;
+	}
+
+	/**
+	 * Opens the sport popup and clicks the row for the given sport key. Fails when the popup has
+	 * no such row, so a missing key cannot silently leave the current filter in place.
+	 */
+	private static void pickSport(MainMapActivity a, String sport) {
+		a.findViewById(R.id.category_icon).performClick();
+		// The sport popup's content is a ListView of Tally items, matched by label against the
+		// sport key.
+		ListView sports = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		boolean picked = false;
+		for (int i = 0; i < sports.getAdapter().getCount(); i++) {
+			if (sport.equals(((Tally) sports.getAdapter().getItem(i)).label)) {
+				// getView builds a fresh row, and the click goes to its layout_row because that is
+				// where the row's click handler sits.
+				sports.getAdapter().getView(i, null, sports).findViewById(R.id.layout_row).performClick();
+				picked = true;
+			}
+		}
+		assertTrue("the sport popup has no " + sport + " row", picked);
+	}
+
+
+	@Test
+	public void markersAroundTheMapOpenTheirActivity() throws Exception {
+		seedActivity("A-near", "RUN", 0.01);
+		seedActivity("A-far", "RUN", 1);
+		MainMapActivity a = start("Me");
+		// The location button re-queries around the current fix. Only the activity 0.01 degrees
+		// away gets a marker, and the one a full degree away does not.
+		a.findViewById(R.id.location_icon).performClick();
+		assertEquals(1, markers(a, 1).getChildCount());
+		assertEquals("A-near", openMarker(a).getStringExtra("activityNbr"));
+	}
+
+	@Test
+	public void theLocationButtonFollowsAMovedFix() throws Exception {
+		seedActivity("A-near", "RUN", 0.01);
+		seedActivity("A-near-2", "RUN", 0.005);
+		seedActivity("A-far", "RUN", 1);
+		MainMapActivity a = start("Me");
+		a.findViewById(R.id.location_icon).performClick();
+		// Around the starting fix both near activities get a marker and the far one does not.
+		markers(a, 2);
+		// Moving the fix one degree north stays inside the two-degree gap between tests, so only
+		// this test's own far activity is close to the new position.
+		LocationManagerProxy.setFix(new AMapLocation(lat + 1, 120.15, "浙江", "杭州", "西湖"));
+		Screens.answered("queryActivityInfo", () -> a.findViewById(R.id.location_icon).performClick());
+		// The count drops from two to one, so a stale near marker cannot satisfy the wait.
+		assertEquals("A-far", openMarker(a).getStringExtra("activityNbr"));
+	}
+
+	@Test
+	public void anEndedActivityGetsNoMarkerAndIsNotListed() throws Exception {
+		seedActivity("A-ended", "RUN", 0, "2000-01-01 10:00:00");
+		seedActivity("A-open", "RUN", 0.005);
+		MainMapActivity a = start("Me");
+		a.findViewById(R.id.location_icon).performClick();
+		markers(a, 1);
+		// The nearby list reflects the same query, so it holds the open activity and not the
+		// ended one.
+		a.findViewById(R.id.match_view).performClick();
+		ActivityListActivity l = Robolectric.buildActivity(ActivityListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) l.findViewById(R.id.list_view);
+		boolean open = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String nbr = ((ActivityBrief) rows.getItemAtPosition(i)).activityNbr;
+			assertTrue("ended activity listed", !"A-ended".equals(nbr));
+			open |= "A-open".equals(nbr);
+		}
+		assertTrue(open);
+		assertEquals("A-open", openMarker(a).getStringExtra("activityNbr"));
 	}
 
 	@Test
@@ -146,17 +227,7 @@
 		// Before a sport is picked, the seeded badminton activity at the user's own position shows
 		// no marker.
 		markers(a, 0);
-		a.findViewById(R.id.category_icon).performClick();
-		// The sport popup's content is a ListView of Tally items, matched by label against the
-		// sport key.
-		ListView sports = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < sports.getAdapter().getCount(); i++) {
-			if ("BADMINTON".equals(((Tally) sports.getAdapter().getItem(i)).label)) {
-				// getView builds a fresh row, and the click goes to its layout_row because that is
-				// where the row's click handler sits.
-				sports.getAdapter().getView(i, null, sports).findViewById(R.id.layout_row).performClick();
-			}
-		}
+		pickSport(a, "BADMINTON");
 		assertEquals(1, markers(a, 1).getChildCount());
 		// Picking badminton updates both the markers and the action label.
 		assertEquals("我要羽毛球", text(a, R.id.action_text));
@@ -165,6 +236,31 @@
 		// Pressing OK on the time picker without changing it gives the default two hours.
 		picker.getContentView().findViewById(R.id.time_picker_ok).performClick();
 		assertEquals("2小时", text(a, R.id.match_count_text));
+	}
+
+	@Test
+	public void switchingSportsSwapsTheMarkersBothWays() throws Exception {
+		// Every step changes the marker count, so no wait can pass on markers left over from the
+		// previous sport: one run, then two nearby badminton, then the run again.
+		seedActivity("A-run", "RUN", 0.005);
+		seedActivity("A-badminton", "BADMINTON", 0);
+		seedActivity("A-badminton-2", "BADMINTON", 0.003);
+		seedActivity("A-badminton-far", "BADMINTON", 1);
+		MainMapActivity a = Screens.answered("queryActivityInfo", () -> start("Me"));
+		Screens.answered("queryActivityInfo", () -> a.findViewById(R.id.location_icon).performClick());
+		// Before a sport is picked only the run activity has a marker.
+		markers(a, 1);
+		String runLabel = text(a, R.id.action_text);
+		pickSport(a, "BADMINTON");
+		// Exactly two: the run marker is gone and the badminton activity a degree away stays
+		// outside the radius.
+		markers(a, 2);
+		assertEquals("我要羽毛球", text(a, R.id.action_text));
+		pickSport(a, "RUN");
+		// Switching back restores the default label and the run marker.
+		markers(a, 1);
+		assertEquals(runLabel, text(a, R.id.action_text));
+		assertEquals("A-run", openMarker(a).getStringExtra("activityNbr"));
 	}
 
 	/**
